The first constructor of QueryCallable takes any int as the mode, but only 0 to 3 make sense with an AdOwner and three strings. Any other value, including 4 or a negative number, is stored without complaint. The query then fails only when call() runs, usually on an executor thread, with a ClassCastException that says nothing about the mode. A query built this way should be refused when it is constructed, with a message that names the bad mode. Queries built with modes 0 to 3, and those from the second constructor, should behave exactly as they do now.

The class carries two shapes of data in the same four Object fields. The first constructor puts three strings in first to third and an AdOwner in fourth. The second puts an mc in first and nr objects in second to fourth, and it always sets mode to 4. call() switches on mode. Cases 0 to 3 cast fourth to AdOwner and the first three fields to String. Everything else goes to default, which casts first to mc and second to fourth to nr.

The weakness is that the first constructor stores whatever int it receives. If a caller passes 4, 5 or -1, the object is built normally. When call() runs, the switch sends it to default, which then treats the strings as the second constructor's types.

Take new QueryCallable(owner, "a", "b", "c", 5). Today construction succeeds. In call(), if flag C7.b2 is on, the cast of first to mc fails with a ClassCastException saying a String cannot be cast to mc. If the flag is off, the recordEvent block is skipped and the cast of second to nr fails the same way. Either way the failure surfaces far from the mistake. It usually arrives wrapped in an ExecutionException from whatever future ran the callable, and it never mentions the mode. Passing 4 gives the same result, because 4 is a legal mode for the class but not for this constructor.

I want the mistake caught where it is made. The first constructor should check that i lies between 0 and 3 inclusive and throw an IllegalArgumentException otherwise, with the offending value in the message. The check goes before the field assignments, so no half-built object escapes. For the example above, the new code throws "Unsupported mode for an AdOwner query: 5" at construction, and nothing is ever submitted. Mode 2 still stores the fields and, in call(), still goes to loadResults with "a", "b", "c", so legitimate callers see no change.

The code suggests another option: keep the lenient constructor and make the default branch check its fields with instanceof before casting. I reject that because it still fails late, on the worker thread, and it leaves the real problem in place. The first constructor's contract is modes 0 to 3, and the constructor is where that contract should be enforced. Splitting the class into two callables would also be cleaner, but it would change the constructors other code relies on, so I keep both signatures as they are.

With the constructors limited to 0 to 3 and exactly 4, the switch can say what it means. The catch-all default becomes an explicit case 4, since mode 4 is the only value meant to reach the mc and nr branch. Its comment, which today claims that any mode outside 0 to 3 lands there, becomes false and has to be rewritten. Java still needs every path through call() to return or throw, so I add a new default that throws an IllegalStateException naming the mode. Given the constructor checks, that default cannot be reached. mode is final and only set in the two constructors, so no later assignment can push it out of range. Even so, throwing a clear exception there is better than casting fields to types they do not hold.

The case 4 branch itself does not change. It still checks the flag, still records "http-response-ready" only when the request's bundle is non-null, and still reads the three futures in the order second, third, fourth. The comment about y.get() blocking and passing on InterruptedException or ExecutionException stays accurate.

There are two caller-visible changes. The first constructor now throws IllegalArgumentException for any mode other than 0 to 3, including 4. A call() on an unknown mode would throw IllegalStateException instead of ClassCastException, though no constructor can now produce one. Nothing that worked before stops working. Every previously accepted combination outside 0 to 3 already failed in call() under both flag states, as the two casts above show. The change moves that failure earlier and makes it readable. I found no other code that builds this class, so no call site needs to change.

The documentation needs to match. The class comment should say that the first constructor rejects other modes. The first constructor's javadoc should state the accepted range and the exception. A short javadoc on the second constructor should note that mode 4 belongs to it alone.

A test should check both ends of the range and just beyond each. Modes 0 and 3 must construct and call the adapter as before: loadData for 0, loadResults for 3. Mode -1, mode 4 and mode 5 must throw IllegalArgumentException from the constructor, with the value in the message. The mc and nr constructor should still report mode 4 and return a vm built from the three futures' results.

@@ -3,7 +3,8 @@
  * and an AdOwner and serves modes 0 to 3, which initialize the owner's service and pass the
  * strings to its adapter, with loadData for modes 0 and 1 and loadResults for modes 2 and 3. The
  * second constructor fixes mode 4 and holds an mc request and three nr objects, whose y results
- * are read and combined into a new vm.
+ * are read and combined into a new vm. The first constructor rejects any other mode, so a query
+ * built from strings never reaches the mode 4 branch, which expects an mc and nr objects.
  */
 package app.tasks;
 
@@ -35,9 +36,13 @@
 
     /**
      * The mode is passed last; the strings land in first to third in argument order and the
-     * AdOwner in fourth.
+     * AdOwner in fourth. Only modes 0 to 3 are accepted here; mode 4 belongs to the other
+     * constructor, and any other value is rejected with an IllegalArgumentException.
      */
     public QueryCallable(AdOwner AdOwner2, String str, String str2, String str3, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unsupported mode for an AdOwner query: " + i);
+        }
         this.mode = i;
         this.first = str;
         this.second = str2;
@@ -45,6 +50,9 @@
         this.fourth = AdOwner2;
     }
 
+    /**
+     * Always uses mode 4, the only mode whose branch reads an mc and three nr objects.
+     */
     public QueryCallable(mc request, nr engineFuture, nr jsonFuture, nr signalsFuture) {
         this.mode = 4;
         this.first = request;
@@ -80,9 +88,9 @@
                 AppGridAdapter AppGridAdapter4 = AdOwner5.service.adapter;
                 MeasurementService.requireNonNull(AppGridAdapter4);
                 return AppGridAdapter4.loadResults((String) this.first, (String) this.second, (String) this.third);
-            default:
-                // Any mode outside 0 to 3 takes this branch, which expects the second
-                // constructor's field types: an mc in first and nr objects in second to fourth.
+            case 4:
+                // Only mode 4 takes this branch, which expects the second constructor's field
+                // types: an mc in first and nr objects in second to fourth.
                 x7 flag = C7.b2;
                 if (((Boolean) AdsConfig.instance.flags.get(flag)).booleanValue()) {
                     Bundle bundle = ((mc) this.first).I;
@@ -97,6 +105,10 @@
                 // third, fourth.
                 return new vm((ym) ((nr) this.second).y.get(), (JSONObject) ((nr) this.third).y.get(),
                         (nc) ((nr) this.fourth).y.get());
+            default:
+                // The constructors admit no other mode; fail plainly instead of casting the
+                // fields to types they do not hold.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
